The dot row under the three-page "how it works" walkthrough only shows progress. Tapping a dot does nothing, so the only way to reach a page is to swipe through the ones before it. Screen reader users get nothing from the dots either: they carry no description, and nothing says which page is showing. The pager's title is the same "HOW IT WORKS" for every page. The dots should work as a page control: tapping one jumps to its page, each one reads as "Page N of 3" and says which is selected, and page changes are announced.

Today `createDots` makes one plain `ImageView` per adapter page, sets the unselected drawable on it and adds it to `dotsContainer`, with 24 px margins on each side. `selectDot` swaps in the selected drawable and applies the primary tint. `onPageSelected` resets every dot to the unselected drawable, clears its color filter, logs the one-based page number and calls `selectDot`. The dots are purely visual. They have no click listener, are not focusable and have no content description. The only input that moves the pager is a swipe, and the only thing a screen reader can learn about position is whatever the fragment content says.

This matters on this screen in particular. `getPageTitle` returns "HOW IT WORKS" for all three positions, so even a service that reads page titles hears the same words on every page. A TalkBack user swiping through gets no sense of "second of three". Sighted users see a row of dots that look like a standard page control but do not respond to touch. The file already has accessibility hooks (`AccessibilityHelper.isAccessibilityActive`, the toolbar description in `updatePointsDisplay`), so the indicator is the obvious gap.

I want the indicator to act as a real control. Each dot is clickable and focusable. A tap scrolls the pager to that dot's page. Each dot's content description reads "Page N of M", with ", selected" added for the current one, and its selected state follows. When the page changes and accessibility is active, "Page N of M" is announced.

Selected and unselected looks are now set in two places: `selectDot`, and the reset loop in `onPageSelected`, which repeats the unselected drawable lookup from `createDots`. With descriptions and selected state added, three copies would drift. So I fold both looks into one method, `applyDotState(idx, selected)`. It sets the drawable, applies or clears the tint, calls `setSelected`, and sets the description from a small `describeDot` helper. `selectDot` stays public and keeps its signature, since something else may call it, and now delegates with `true`. The reset loop and the initial setup in `createDots` call it with `false`. The comment about clearing the filter so an old dot loses its tint moves into the unselected branch, where it is still true.

For the tap itself I use `pager.setCurrentItem(page, true)` inside an anonymous `View.OnClickListener`. I don't use a lambda because the file contains none and I don't want to rely on the source level. `pager` is declared as `ViewPagerCustomDuration`. It already takes `setAdapter`, `setOffscreenPageLimit` and `addOnPageChangeListener` with a `ViewPager.OnPageChangeListener`, so it is probably a `ViewPager` subclass and has `setCurrentItem(int, boolean)`. That should be confirmed, but I see no other reading. The smooth scroll also keeps `setScrollDurationFactor(1.3)` meaningful for taps, not just swipes.

I considered highlighting the dot in the click listener directly. I rejected that, because `onPageSelected` already moves the highlight and is the single source of truth for the current page. If the click handler also painted dots, a tap and a swipe could disagree for a frame. Routing everything through the pager means a tap ends in `onPageSelected(page)` just as a swipe does. Tapping the dot that is already selected does nothing visible: `setCurrentItem` to the current item should not fire `onPageSelected` again, and even if it did, the loop would repaint the same state.

The touch target needs care. A dot drawable is small, and with the spacing done as margins, only the drawable itself would be tappable. I move the 24 px of horizontal spacing from layout margins into view padding, so the gap on each side of a dot belongs to that dot's hit area. With `WRAP_CONTENT` on the `ImageView`, the width becomes drawable width plus 48 px. Before, it was drawable width with 24 px of margin on each side, so the on-screen spacing is the same. The value goes into a named constant, `DOT_SPACING_PX`. The old comment said "setMargins takes pixels", so I rewrite it to say `setPadding` takes pixels and to explain why padding is used. I deliberately leave the density issue alone: converting to dp would change the look on every screen and is a separate matter.

For the announcement I call `dotsContainer.announceForAccessibility` only when `AccessibilityHelper.isAccessibilityActive(getApplicationContext())` is true, using the same check as `updatePointsDisplay`. The text is built the same way as the dot descriptions, "Page " + (i + 1) + " of " + dotCount, so the spoken page number matches the one-based number already logged. I announce from `onPageSelected` rather than from the click handler so that swipes are covered too. After a tap, the focused dot's description also changes to ", selected", so a reader may hear the position twice. That is acceptable and common for page controls.

Example one: the user is on page 0 and taps the third dot. Today nothing happens, and `dots[2]` has no listener. With the change, the listener calls `pager.setCurrentItem(2, true)`. The pager animates and calls `onPageSelected(2)`. That resets all three dots to unselected, which sets their descriptions to "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3" and clears any tint. It then logs "page changed to 3" and calls `selectDot(2)`, so `dots[2]` gets the tinted selected drawable, `isSelected()` true and the description "Page 3 of 3, selected". With accessibility on, "Page 3 of 3" is announced.

Example two: a screen reader user opens the screen. Today the dots are probably skipped or read as unlabelled images, because they have no description. With the change, `createDots` builds the dots unselected, each with its "Page N of 3" text. Its final `selectDot(0)` makes the first read "Page 1 of 3, selected", and each is focusable, so the user can move to any dot and double tap to jump.

Ordering matters. `applyDotState` uses `dots[idx]`, and `describeDot` uses `dotCount`. In `createDots`, `dotCount` and the array are set before the loop, and each `dots[i]` is assigned before `applyDotState(i, false)` runs, so both are safe. The click listener reads `pager` when it fires, not when it is created. Still, createDots now depends on the pager as well as the adapter and container, so I update the comment next to the `createDots()` call in `onCreate` and the class header to say so. The header also has to mention the new tap and announcement behaviour, or it would describe the dots as passive.

Nothing a caller sees changes. The activity is still started with a plain intent and takes no extras. Back still finishes and slides out, `getCount` is still 3, page titles and analytics calls are untouched, and the log text in `onPageSelected` is unchanged. The only new public members are the spacing constant and the two helpers, and nothing outside depends on them.

A test should pin down these points. After creation, dot 0 is selected and described "Page 1 of 3, selected", and the others read "Page 2 of 3" and "Page 3 of 3". A click on `dots[2]` leaves the pager at item 2, with only `dots[2]` selected and tinted. Swiping back to 0 clears the tint on dot 2. Each dot's padding is 24 px left and right with no margin. With accessibility reported active, a page change triggers exactly one announcement, with the one-based number.

@@ -1,14 +1,17 @@
 /*
  * Presents a three-page walkthrough: a pager of HowItWorksFragment pages numbered 1 to 3, with a
  * row of dot indicators below it. createDots builds one dot per adapter page and must run after
- * pagerAdapter and dotsContainer are set. onPageSelected runs because the activity registers
- * itself as the pager's listener; it resets every dot and highlights the selected one. Back always
+ * pagerAdapter, pager and dotsContainer are set; each dot is also a button that jumps to its page
+ * and tells accessibility services which page it stands for. onPageSelected runs because the
+ * activity registers itself as the pager's listener; it resets every dot, highlights the selected
+ * one and announces the new page to screen readers. Back always
  * closes the screen, unlike on the tabbed rewards screens.
  */
 package menu.quor.rewards;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,10 @@
     public ImageView[] dots;
     public int dotCount;
 
+    // Horizontal space, in pixels, on each side of a dot. It is applied as padding so that the
+    // gap around a dot is part of that dot's touch target.
+    public static final int DOT_SPACING_PX = 24;
+
     // endregion
 
     // region Methods
@@ -68,14 +75,45 @@
 
     /**
      * idx must be a page index from 0 to dotCount - 1. The selected drawable is swapped in and
-     * tinted with the primary color.
+     * tinted with the primary color, and the dot is marked selected for accessibility services.
      */
     public final void selectDot(int idx) {
-        Drawable drawable = ContextCompat.getDrawable(
-            this, R.drawable.pager_selecteditem_dot_bucket3
-        );
-        dots[idx].setImageDrawable(drawable);
-        ViewTintHelper.setPrimaryColorFilter(dots[idx]);
+        applyDotState(idx, true);
+    }
+
+    /**
+     * Puts the dot at idx, a page index from 0 to dotCount - 1, into its selected or unselected
+     * look and updates what accessibility services read for it.
+     */
+    public final void applyDotState(int idx, boolean selected) {
+        ImageView dot = dots[idx];
+        if (selected) {
+            Drawable drawable = ContextCompat.getDrawable(
+                this, R.drawable.pager_selecteditem_dot_bucket3
+            );
+            dot.setImageDrawable(drawable);
+            ViewTintHelper.setPrimaryColorFilter(dot);
+        } else {
+            dot.setImageDrawable(
+                ContextCompat.getDrawable(this, R.drawable.pager_nonselecteditem_dot_bucket)
+            );
+            // A selected dot carries a primary color filter, so it is cleared here; otherwise a
+            // previously selected dot would keep its tint.
+            dot.clearColorFilter();
+        }
+        dot.setSelected(selected);
+        dot.setContentDescription(describeDot(idx, selected));
+    }
+
+    /**
+     * Returns the one-based text read for the dot at idx, such as "Page 2 of 3".
+     */
+    public final String describeDot(int idx, boolean selected) {
+        String description = "Page " + (idx + 1) + " of " + dotCount;
+        if (selected) {
+            return description + ", selected";
+        }
+        return description;
     }
 
     public final void createDots() {
@@ -85,18 +123,30 @@
 
         for (int i = 0; i < dotCount; i++) {
 
+            final int page = i;
             dots[i] = new ImageView(this);
-            dots[i].setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.pager_nonselecteditem_dot_bucket)
-            );
+            applyDotState(i, false);
+
+            // Each dot is a button that jumps straight to its page. The pager animates there and
+            // onPageSelected then moves the highlight, just as it does after a swipe.
+            dots[i].setClickable(true);
+            dots[i].setFocusable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page, true);
+                }
+            });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             );
 
-            // setMargins takes pixels, so each side gets 24 px whatever the screen density.
-            params.setMargins(24, 0, 24, 0);
+            // The spacing is padding rather than margin so the gap around each dot is tappable.
+            // setPadding takes pixels, so each side gets DOT_SPACING_PX px whatever the screen
+            // density.
+            dots[i].setPadding(DOT_SPACING_PX, 0, DOT_SPACING_PX, 0);
 
             dotsContainer.addView(dots[i], params);
         }
@@ -149,7 +199,7 @@
         pager.addOnPageChangeListener(this);
 
         // This must run after setAdapter and the dotsContainer lookup, because createDots reads
-        // both.
+        // both, and after the pager lookup, because tapping a dot moves the pager.
         createDots();
 
         CheckoutAnalytics.refreshSession("viewed_rewardshowitworks", this);
@@ -220,17 +270,20 @@
 
     @Override
     public void onPageSelected(int i) {
-        // selectDot adds a primary color filter, so each dot's filter is cleared here; otherwise a
-        // previously selected dot would keep its tint.
+        // Every dot is reset first, which also clears the tint and selected state that selectDot
+        // gave the previously selected one.
         for (int t = 0; t < dotCount; t++) {
-            dots[t].setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.pager_nonselecteditem_dot_bucket)
-            );
-            dots[t].clearColorFilter();
+            applyDotState(t, false);
         }
         // The logged page number is one-based.
         Utilities.logDebug("page changed to " + (i + 1));
         selectDot(i);
+
+        // The pager reports the same title for every page, so the position is announced here
+        // for screen reader users, after swipes and dot taps alike.
+        if (AccessibilityHelper.isAccessibilityActive(getApplicationContext())) {
+            dotsContainer.announceForAccessibility("Page " + (i + 1) + " of " + dotCount);
+        }
     }
 
     // endregion
